The remind tests can only move the year on the date sheet and confirm it. The month and day wheels are checked for being in the window but never turned, and 取消 is never tapped, so no test can choose a nearby date or show that a dismissed sheet leaves the old date alone. Let the shared steps choose a date by year, month and day, and also turn the wheels and then cancel, failing if the sheet stays open. Check that 确定 lies in the window too, as the comment already claims. Existing year-only steps must keep working as they do.

The date sheet has three wheels and two ways out, and the shared step covers one wheel and one way out. pickYear waits 600 ms, takes the latest dialog, checks that the title, close, wheel_month and wheel_day views lie in the window, then drags wheel_year and taps ok. The month and day wheels are therefore only looked at. A break in either of them, or in 取消, passes through these steps unnoticed as long as the view is still laid out in the window.

This matters because reminders and recurring entries are about dates, and a year is a coarse unit to test them with. The callers I know of use pickYear(1) and pickYear(-1), which is enough to put a date clearly in the future or the past. Neither can express "two months on" or "three days back". A test that wants that today has to repeat the drag arithmetic itself, or leave the case out.

There is also a small mismatch between comment and check. The Javadoc says the title, wheels, 取消 and 确定 all lie in the window, but the id list in the loop has no ok in it. The tap on ok may well check the position itself, but I would have to look at that helper to be sure. Once there is a path that leaves through close, ok is not tapped at all on that path, so the claim has to be checked up front. I put ok and wheel_year into the list, so the opening check covers everything the comment names whichever button follows.

For the shape of it, I keep pickYear with its signature and split its body into two private pieces: openedDateSheet, which waits, checks and returns the dialog, and turnWheel, which drags one wheel by a number of rows. The new pickDate and cancelDate share a third piece, turnDate, which turns the wheels in order. The obvious alternative is to give pickYear two more parameters, but then its name is wrong and its callers have to change. Copying the method once per wheel would repeat the 40 dp conversion three times and still not allow two wheels to move on one sheet, since each copy would tap ok at the end.

The drag itself stays the same formula. At density 3.0, pickYear(1) sends -1 * 40 * 3.0, that is -120 px from the centre of wheel_year, and pickYear(-1) sends 120 px; both hold under the present lines and under the new ones, followed directly by the tap on ok. With the new step, pickDate(0, 2, 0) sends -240 px to wheel_month and nothing to the other two, and pickDate(1, 0, -3) sends -120 px to wheel_year and then 360 px to wheel_day. Under the present lines neither of these can be asked for at all.

Order and settling need some care. The number of days depends on the year and the month, so the sheet probably refreshes the day wheel when one of the others comes to rest. I turn year, then month, then day, and let 600 ms pass after each turn so the next drag meets a wheel at rest. turnWheel reads the wheel's rectangle just before its drag, so a position taken before an earlier turn is never reused. A wheel with zero rows is skipped, because a touch with no travel on it would be a tap on the wheel and not a no-op. pickYear does not get the extra wait, since it has only one wheel to turn and its timing should stay as it is.

Two limits remain. The 40 dp row height and the upward direction are documented for the year wheel only; I take the month and day wheels to be the same control, which still has to be checked against the layout. A large count also makes a long drag: eleven months is 440 dp from the centre, which probably travels past the edge of the wheel. Small counts are the sensible use, and the Javadoc says so, leaving any splitting into several drags until a test really needs it.

Cancelling deserves its own ending. cancelDate takes the same three counts, because cancelling an untouched sheet proves little: the interesting case is that a turned date is dropped. After the tap on close it waits 600 ms for any closing animation and asserts that the sheet is no longer showing, so a dead 取消 fails there and not later in some unrelated step. I do not add that assertion to pickYear or pickDate, as a sheet may have reasons to stay open after 确定, such as refusing a date, and the caller is the one who knows what to expect.

Tests built on this should pin three things. A pickDate with only months or only days should change that part of the shown date by the requested amount, with a starting date in mid-month so that month lengths do not interfere. A cancelDate with a non-zero turn should leave the shown date as it was before the sheet opened. And the existing pickYear(1) and pickYear(-1) callers should pass unchanged, the one new demand on them being that ok lies in the window when the sheet has opened.

@@ -2,11 +2,13 @@
  * Gives the remind tests their shared steps. launchToMain stores the launched screen in main, and
  * clickMoreRow uses main, so launchToMain must run first. clickMoreRow shows the More tab, finds
  * the MineFragment among the activity's fragments, builds each menu row from the adapter and
- * clicks the first row whose name text matches. type fills a text view by id, and pickYear works
- * the date sheet that a tap has just opened.
+ * clicks the first row whose name text matches. type fills a text view by id. pickYear, pickDate
+ * and cancelDate work the date sheet that a tap has just opened: the first two turn its wheels and
+ * confirm, the last turns them and cancels.
  */
 package com.lormevio.accounting.remind;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
@@ -66,23 +68,64 @@
         view.setText(text);
     }
 
+    /** On the date sheet just opened: turns the year wheel by rows, then taps 确定. */
+    protected static void pickYear(int rows) {
+        Dialog sheet = openedDateSheet();
+        turnWheel(sheet, R.id.wheel_year, rows);
+        tap(sheet.findViewById(R.id.ok));
+    }
+
     /**
-     * On the date sheet just opened: its title, wheels, 取消 and 确定 lie in the window; a finger
-     * drags the year wheel by rows (40dp each; up gives later years), then taps 确定.
+     * On the date sheet just opened: turns each wheel by its rows (positive is later, 0 leaves the
+     * wheel alone), then taps 确定. Each wheel turns in one drag, so keep the counts small.
      */
-    protected static void pickYear(int rows) {
+    protected static void pickDate(int years, int months, int days) {
+        Dialog sheet = turnDate(years, months, days);
+        tap(sheet.findViewById(R.id.ok));
+    }
+
+    /** Turns the wheels as pickDate does, but taps 取消; the sheet must then be gone. */
+    protected static void cancelDate(int years, int months, int days) {
+        Dialog sheet = turnDate(years, months, days);
+        tap(sheet.findViewById(R.id.close));
+        idleFor(600);
+        assertFalse("date sheet still open after 取消", sheet.isShowing());
+    }
+
+    private static Dialog turnDate(int years, int months, int days) {
+        Dialog sheet = openedDateSheet();
+        // The days on offer depend on year and month, so the day wheel turns last, and each wheel
+        // comes to rest before the next one is touched.
+        int[] wheels = {R.id.wheel_year, R.id.wheel_month, R.id.wheel_day};
+        int[] rows = {years, months, days};
+        for (int i = 0; i < wheels.length; i++) {
+            if (rows[i] != 0) {
+                turnWheel(sheet, wheels[i], rows[i]);
+                idleFor(600);
+            }
+        }
+        return sheet;
+    }
+
+    /** The date sheet just opened; its title, wheels, 取消 and 确定 lie in the window. */
+    private static Dialog openedDateSheet() {
         // Runs idleFor(600) first so the sheet has finished opening before the positions of its
         // views are checked.
         idleFor(600);
         Dialog sheet = ShadowDialog.getLatestDialog();
-        for (int id : new int[]{R.id.title, R.id.close, R.id.wheel_month, R.id.wheel_day}) {
+        for (int id : new int[]{R.id.title, R.id.close, R.id.ok,
+                R.id.wheel_year, R.id.wheel_month, R.id.wheel_day}) {
             assertInWindow(sheet.findViewById(id));
         }
-        View year = sheet.findViewById(R.id.wheel_year);
-        Rect r = assertInWindow(year);
+        return sheet;
+    }
+
+    /** A finger drags one wheel of the sheet by rows (40dp each; up gives later values). */
+    private static void turnWheel(Dialog sheet, int wheelId, int rows) {
+        View wheel = sheet.findViewById(wheelId);
+        Rect r = assertInWindow(wheel);
         // The drag distance is rows × 40 dp converted to pixels and negated, so a positive rows
         // drags upward from the wheel's centre; for example, rows 2 at density 3.0 gives −240 px.
-        touch(year.getRootView(), r.exactCenterX(), r.exactCenterY(), -rows * 40 * year.getResources().getDisplayMetrics().density);
-        tap(sheet.findViewById(R.id.ok));
+        touch(wheel.getRootView(), r.exactCenterX(), r.exactCenterY(), -rows * 40 * wheel.getResources().getDisplayMetrics().density);
     }
 }
